The review screen lists every hitter and every pitcher of the selected team, but it never adds up the team's line. To see how many hits, runs, walks or strikeouts a side had, the reader has to add the column by hand. Each list should end with a team total row, labelled like the rest of the screen, that adds up every counted column of the rows above it. The total must not be clickable like a player row. It must also follow the away/home switch, and it must not appear when a team has no rows.

Today a successful GetGameRecord task fills two adapters. The hitter adapter gets a rebuilt list, and the batting order is replaced by "-" for substitutes. The pitcher adapter gets the "pit" array exactly as the service returns it. Then setListViewHeight runs for each list, and the scroll view jumps back to the top. getCount in both adapters returns zero for a null list and otherwise the number of player rows. Nothing anywhere sums a column, so the team line is simply missing from a screen whose whole purpose is a game's records.

I want a single extra row at the end of each list. For hitters it should carry the sums of at-bats, hits, runs, home runs, RBIs, walks/hit-by-pitch and strikeouts. Those are exactly the cells the hitter row shows in tv_td_2 through tv_td_8. For pitchers it should carry batters faced with strikes, hits with home runs, walks, strikeouts, and runs with earned runs. These are the counted values the pitcher row shows, using the same "a(b)" form.

The first option the code suggests is to append a fake JContainer to m_listData and let the existing getView render it. I decide against that. The hitter getView would print "합계번 null (null)" for it, underline the at-bat cell and attach a view_player_pa_result listener carrying an empty p_id. The pitcher getView would pass a missing wls_nm into getWLSConvertHtml, and that method requires a non-null string. Working around all of that means sprinkling checks through both bind paths. It would also break the assumption that every entry in m_listData is a player.

A ListView footer is the other obvious option. setListViewHeight, though, probably measures the list through the adapter it receives, so a footer would likely be left out of the height and clipped. Keeping the total inside the adapter avoids that question entirely.

So each adapter gets a separate public m_total field, set next to m_listData. getCount adds one row when m_total is present. getItem returns m_total for that last position. Most importantly, getViewTypeCount returns 2 and getItemViewType marks the last row with ROW_TYPE_TOTAL. With a distinct view type, the ListView recycler never hands a total row's view to a player position, and never hands a player view to the total. This matters because the player bind sets underline paint flags, tags and click listeners and never clears them. If the types were shared, a recycled player view bound as the total would keep a live click that opens some player's page. With separate types, the total row is always a view that has only ever been bound as a total and has never had a listener set. The total branch in getView then only sets text and returns early, before the AddPlayerPageLink call and the click wiring.

The sums come from one helper, makeTotal, which takes the row list and the keys to add. It returns null for a null or empty list. That keeps the "no rows" case unchanged: getCount stays 0, and setListViewHeight presumably still shows viewEmpty1 or viewEmpty2 as before. Otherwise it parses each value with parseCount and stores the sum back as a string, because both getView methods read every cell through getString. parseCount treats null, blanks and non-numeric text as zero. One odd cell then lowers the sum instead of throwing inside onPostExecute on the UI thread. If a put fails, the JSONException is swallowed and the partly filled object is still returned. That is the same tolerance the hitter copy loop already uses.

The key arrays and the row type numbers live as static constants in the outer class. The adapters are inner classes, so they cannot declare the static key arrays themselves. The label "합계" sits in a constant next to them, written as a literal like the existing "번 " suffix, since the file's other row text is not taken from resources either.

The order inside onPostExecute matters. m_total has to be set before setListViewHeight, so the extra row is part of the count when the height is computed. For hitters I pass recordList, the rebuilt list. Substitutes whose batting order became "-" are still full rows with their own counts, so they are included. For pitchers I pass m_adapter_2.m_listData right after it is assigned from the "pit" array.

Innings are the exception. inn_no is shown exactly as the service sends it and probably holds partial innings in some text form. Summing it as a whole number would print a wrong figure. The pitcher total leaves the innings cell and the win/loss cell empty rather than guessing at their format.

Here is an example. Suppose the away hitters come back with ab_cn "4", "3" and "1", where the third row is a substitute with the same batting order as the second, and hit_cn "2", "1", "0". Today the hitter list has three rows and no total. With the new lines it has four rows. The last shows "합계" in the first cell, "8" at-bats and "3" hits. It carries no underline, and tapping it does nothing. The substitute row still shows " - name (pos)" as before.

A pitcher example: rows with bf_cn "25" and strike_cn "60", then bf_cn "6" and strike_cn "14". Today there are two rows. Now a third row shows "31(74)" in tv_td_4. If one row's hr_cn came back empty, it counts as 0 and the row still renders.

Switching teams needs nothing extra. Each successful task replaces both m_listData and m_total together, so the total always matches the rows above it. On failure both fields stay as they were, exactly like the lists do today. The callers only construct the layout, set the listener, call init(View) and destroy(), so none of them notices anything except the extra row.

A test should cover several cases. An empty or missing "bat" array still yields getCount of 0 with no total. A non-empty list yields size plus one, and getItemViewType is ROW_TYPE_TOTAL only at the last position. Sums ignore non-numeric values. The hitter total includes rows whose batting order was rewritten to "-". A test should also check that the total row's views carry no click listener after scrolling causes recycling.

@@ -79,6 +79,21 @@
 	 */
 	private String season_id = "";
 	private String g_id = "";
+	
+	/**
+	 * Row types shared by both adapters. The team total row has its own type so that a recycled
+	 * total view is never bound as a player row, and a player view is never bound as the total.
+	 */
+	private static final int ROW_TYPE_PLAYER = 0;
+	private static final int ROW_TYPE_TOTAL = 1;
+	private static final String TOTAL_LABEL = "합계";
+	
+	/**
+	 * Counted columns added up into the team total row. Innings are not summed because their text
+	 * is not a plain whole count.
+	 */
+	private static final String[] BAT_TOTAL_KEYS = {"ab_cn", "run_cn", "hit_cn", "hr_cn", "rbi_cn", "bbhp_cn", "kk_cn"};
+	private static final String[] PIT_TOTAL_KEYS = {"bf_cn", "strike_cn", "hit_cn", "hr_cn", "bbhp_cn", "kk_cn", "run_cn", "er_cn"};
 	
 	// *********************
 	// Constructor
@@ -213,6 +228,33 @@
 		wls_nm = wls_nm.replaceAll("승", "<font color='#c61c22'>승</font>");
 		wls_nm = wls_nm.replaceAll("패", "<font color='#005bac'>패</font>");
 		return Html.fromHtml(wls_nm);
+	}
+	
+	private int parseCount(String value) {
+		// Counts arrive as text. Anything that is not a whole number counts as zero, so one odd
+		// cell lowers the total instead of failing the whole list.
+		if(value == null) return 0;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException ne) {
+			return 0;
+		}
+	}
+	
+	private JContainer makeTotal(ArrayList<JContainer> rows, String[] keys) {
+		// No rows means no total, so an empty list still shows zero rows and its empty view.
+		if(Utils.isNull(rows) || rows.isEmpty()) return null;
+		// Sums are stored as text because the adapters read every cell with getString. If a put
+		// fails, the partly filled object is still returned.
+		JSONObject jObj = new JSONObject();
+		try {
+			for(String key : keys) {
+				int sum = 0;
+				for(JContainer jInfoItem : rows) sum += parseCount(jInfoItem.getString(key));
+				jObj.put(key, String.valueOf(sum));
+			}
+		} catch (JSONException je){}
+		return new JContainer(jObj);
 	}
 	
 	// ************************
@@ -291,10 +333,14 @@
 					// The hitter list is rebuilt and assigned as a whole, while the pitcher array
 					// is used as returned.
 					m_adapter_1.m_listData = recordList;
+					// The team total is set before the height is measured so that its row is
+					// counted. Substitute rows marked "-" are included in the sums.
+					m_adapter_1.m_total = makeTotal(recordList, BAT_TOTAL_KEYS);
 					setListViewHeight(m_adapter_1, m_list_1, viewEmpty1);
 					
 					// Adapter (Pitcher)
 					m_adapter_2.m_listData = m_jInfoRecord.getArray("pit");
+					m_adapter_2.m_total = makeTotal(m_adapter_2.m_listData, PIT_TOTAL_KEYS);
 					setListViewHeight(m_adapter_2, m_list_2, viewEmpty2);
 					
 					// ScrollView Top
@@ -316,18 +362,35 @@
 	protected class ListViewAdapterBat extends BaseAdapter {
 		public ArrayList<JContainer> m_listData;
 		private ViewHolderBat m_holder;
+		/**
+		 * Team total row shown after the last hitter. It is set together with m_listData and stays
+		 * null while there is no hitter to add up.
+		 */
+		public JContainer m_total;
 
 		@Override
 		public int getCount() {
 			// A null list counts as empty, so the ListView shows no rows before the first
-			// successful load.
+			// successful load. The total row, when present, follows the hitters.
 			if(Utils.isNull(m_listData)) return 0;
-			return m_listData.size();
+			return m_listData.size() + (Utils.isNull(m_total) ? 0 : 1);
 		}
 		@Override
 		public Object getItem(int i) {
 			if(Utils.isNull(m_listData)) return null;
+			if(isTotalRow(i)) return m_total;
 			return m_listData.get(i);
+		}
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+		@Override
+		public int getItemViewType(int i) {
+			return isTotalRow(i) ? ROW_TYPE_TOTAL : ROW_TYPE_PLAYER;
+		}
+		private boolean isTotalRow(int i) {
+			return !Utils.isNull(m_listData) && !Utils.isNull(m_total) && i >= m_listData.size();
 		}
 		@Override
 		public long getItemId(int i) {
@@ -354,6 +417,20 @@
 				view.setTag(m_holder);
 			} else {
 				m_holder = (ViewHolderBat) view.getTag();
+			}
+			
+			if(isTotalRow(i)) {
+				// The total row has its own view type, so it never carries the player link,
+				// underline or click listener that hitter rows get below.
+				m_holder.tv_td_1.setText(TOTAL_LABEL);
+				m_holder.tv_td_2.setText(m_total.getString("ab_cn"));
+				m_holder.tv_td_3.setText(m_total.getString("hit_cn"));
+				m_holder.tv_td_4.setText(m_total.getString("run_cn"));
+				m_holder.tv_td_5.setText(m_total.getString("hr_cn"));
+				m_holder.tv_td_6.setText(m_total.getString("rbi_cn"));
+				m_holder.tv_td_7.setText(m_total.getString("bbhp_cn"));
+				m_holder.tv_td_8.setText(m_total.getString("kk_cn"));
+				return view;
 			}
 			
 			JContainer jInfoItem = m_listData.get(i);
@@ -418,16 +495,33 @@
 	protected class ListViewAdapterPit extends BaseAdapter {
 		public ArrayList<JContainer> m_listData;
 		private ViewHolderPit m_holder;
+		/**
+		 * Team total row shown after the last pitcher. It is set together with m_listData and
+		 * stays null while there is no pitcher to add up.
+		 */
+		public JContainer m_total;
 
 		@Override
 		public int getCount() {
 			if(Utils.isNull(m_listData)) return 0;
-			return m_listData.size();
+			return m_listData.size() + (Utils.isNull(m_total) ? 0 : 1);
 		}
 		@Override
 		public Object getItem(int i) {
 			if(Utils.isNull(m_listData)) return null;
+			if(isTotalRow(i)) return m_total;
 			return m_listData.get(i);
+		}
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+		@Override
+		public int getItemViewType(int i) {
+			return isTotalRow(i) ? ROW_TYPE_TOTAL : ROW_TYPE_PLAYER;
+		}
+		private boolean isTotalRow(int i) {
+			return !Utils.isNull(m_listData) && !Utils.isNull(m_total) && i >= m_listData.size();
 		}
 		@Override
 		public long getItemId(int i) {
@@ -452,6 +546,20 @@
 				view.setTag(m_holder);
 			} else {
 				m_holder = (ViewHolderPit) view.getTag();
+			}
+			
+			if(isTotalRow(i)) {
+				// The total row is never underlined or clickable. Win/loss and innings are left
+				// blank because they are not counts that add up.
+				m_holder.tv_td_1.setText(TOTAL_LABEL);
+				m_holder.tv_td_2.setText("");
+				m_holder.tv_td_3.setText("");
+				m_holder.tv_td_4.setText(m_total.getString("bf_cn") + "(" + m_total.getString("strike_cn") + ")");
+				m_holder.tv_td_5.setText(m_total.getString("hit_cn") + "(" + m_total.getString("hr_cn") + ")");
+				m_holder.tv_td_6.setText(m_total.getString("bbhp_cn"));
+				m_holder.tv_td_7.setText(m_total.getString("kk_cn"));
+				m_holder.tv_td_8.setText(m_total.getString("run_cn") + "(" + m_total.getString("er_cn") + ")");
+				return view;
 			}
 			
 			JContainer jInfoItem = m_listData.get(i);
